Both convert buttons on the club screen always open their conversion sheet, even when the saved gift gold or points are still below the minimum shown right under them. The user can only find out that a conversion is not possible by going through the sheet. The screen already works out how far each balance is from its minimum, but the buttons ignore it.

Each convert button should look unavailable while its balance is below the minimum. Tapping it then should point the user at the minimum instead of opening the sheet. Once the balance reaches the minimum, the button should behave as it does today.

Today the two convert buttons are wired in onCreate straight to ConvertClubBSFragment.newInstance, one with CONVERT_TYPE_GOLD and one with CONVERT_TYPE_POINT. Each shows the sheet on every tap. Meanwhile setData, which runs on every onResume and every 10 seconds from the timer, reads the saved settings and profile. It sets percentGold to the gift gold as a truncated percentage of setting.clubConvertGoldMin, and percentCoin to the points as a percentage of Config.MIN_COIN_CONVERSION. It also writes the minimum into tvDescConvGold and the rate into tvDescConvCoin. So the screen knows whether each balance has reached its minimum, but nothing uses that to decide what a tap does. A user with 250 gift gold against a minimum of 1000 sees a bar at 25 and still gets the gold sheet.

The natural place to decide readiness is setData, because that is where the balance and the minimum are both in hand and already compared through the progress. I will store two booleans on the activity, goldReady and coinReady. They are computed as profile.getGiftGold() >= setting.clubConvertGoldMin and profile.getPoint() >= Config.MIN_COIN_CONVERSION. That is the point at which the truncated progress above reaches 100. In the 250 against 1000 case, goldReady is false. At 1200 gift gold the bar reads 120, as it does today, and goldReady is true. setData does all its work inside runOnUiThread, even when the timer thread calls it. So the flags are written on the UI thread and read by the click handlers on the same thread, and no synchronisation is needed.

For the buttons I considered setEnabled(false) below the minimum. It is the obvious switch, but a disabled view swallows the tap silently, and the user is left with a greyed control and no hint why. Instead I keep both buttons enabled and only lower their alpha to a named constant, CONVERT_NOT_READY_ALPHA at 0.5f. Above the minimum they go back to 1f. A small helper, applyConvertState, does this for either button so the gold and coin cases stay symmetric.

What a tap below the minimum should do needs some care. The natural message would be text saying how much is missing. The activity holds a toast field, but it is never called in this class, and I do not want to rely on a method of it that nothing here uses yet. There are also no string resources for a "still missing" phrase, and a hard-coded English literal would clash with the localised strings the screen uses. The minimum is already on screen, though: tvDescConvGold spells out the minimum in milligrams, tvDescConvCoin shows the point rate, and the progress bars show the distance. So the tap gives a short haptic tick on the button and shakes the matching description and progress bar sideways. That points the eye at the minimum without any new text. ObjectAnimator is already imported and used for the wheel, so the shake matches the file's existing tools.

The click listeners become one-line lambdas that call onConvertGold and onConvertCoin. Each method checks its flag. If the balance is short, it calls hintMinimum with the button, the description and the bar, and returns. Otherwise it creates and shows the same sheet with the same type constant and the same empty tag as now. I keep two separate methods rather than one that takes the convert type, because I do not want to depend on the type of the CONVERT_TYPE constants. Spelling out each newInstance call exactly as it stands today keeps that part unchanged.

The shake animates translationX through 0, 20, -20, 14, -14, 6, -6 and back to 0 over 400 ms. Because it starts and ends at 0, a completed shake always leaves the view where the layout put it. If the user taps again mid-shake, the new animator starts from 0 and the view jumps back before shaking again. It still ends at 0, and I accept that small jump rather than tracking and cancelling animators. The offsets are in pixels, so the shake is a bit subtler on dense screens. It is meant as a nudge, so that is fine.

The haptic tick goes through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped button. The platform honours the user's own haptic setting there, so users who turned touch feedback off feel nothing, which is right. This needs imports for android.view.HapticFeedbackConstants and android.view.View. The View import also serves as the parameter type of the helpers, since every binding field is a View.

There is one question about before the first setData. Both flags start as false, so in principle a tap before any data is loaded would shake rather than open. In practice onResume always runs setData before the screen takes input. The flags are therefore set from saved data by the time a button can be pressed, and the dimming is applied in the same pass.

The flags follow whatever was last saved, exactly like the progress bars, because setData reads from PrefSharedManager and not from the server. If the saved profile is behind the server, the gate is behind too. But it is no more wrong than the bar the user is already looking at, and the 10-second timer and onResume refresh it on the same schedule. Gating on the same numbers the screen displays keeps the button and the bar consistent, which is the main point.

A minimum of zero is worth a thought. Today clubConvertGoldMin at 0 makes the progress division produce infinity or NaN before the int cast. With the new check, any balance of zero or more is at or above 0, so the gold button counts as ready and opens the sheet as it always did. A settings value of zero therefore does not lock anyone out.

Nothing changes for other classes. API_Runner keeps its switch on "convertGiftGold" and "exchangePoint". ConvertClubBSFragment calls API_Runner("exchangePoint") on this activity, and that still works once the sheet is open. API calls onBack on the activity, which I do not touch, and FactorActivity finishing ClubActivity.instance is unaffected. The subset buttons, the wheel and the back handling keep their current behaviour.

Comments need to follow. The header comment says the screen opens the conversion sheets, which is now only true once the minimum is reached, so I extend it to say so and to describe the dimming and the shake. The onResume comment should say that this first pass also settles whether each convert button opens its sheet. The progress comment in setData stays true as it is, because the progress calculation does not change.

For tests, the useful cases sit around the boundary, and they can be driven through the saved profile and settings. Gift gold one unit below clubConvertGoldMin should leave btnConvGold at alpha 0.5. A click should then show no sheet in the fragment manager, and tvDescConvGold's translationX should be 0 once its animation ends. Gift gold exactly at the minimum should give alpha 1 and show the sheet on click. The same pair applies to points against Config.MIN_COIN_CONVERSION on btnConvCoin. A last case should save a profile that crosses the minimum, call setData again, and check that the alpha and the click behaviour flip without recreating the activity. That is what the timer refresh relies on.

Put together, a balance of 250 against 1000 today shows a bar at 25 and an ordinary gold button that opens the sheet. After the change, the bar still reads 25, but the button is half transparent and a tap ticks and shakes the minimum line. At 1200 the bar still reads 120, and both before and after the button is fully opaque and opens the gold sheet.

@@ -1,6 +1,8 @@
 /*
  * Club screen showing the user's gift gold and points with progress toward the conversion
- * minimums. It also opens the wheel screen, the subset-code sheet and the conversion sheets.
+ * minimums. It also opens the wheel screen, the subset-code sheet and the conversion sheets; a
+ * conversion sheet opens only once the saved balance reaches its minimum, and below it the
+ * matching convert button is dimmed and a tap shakes the minimum hint instead.
  * setData reads the saved settings and profile and fills the views; it runs on every onResume and
  * every 10 seconds from a timer whose task posts the work to the UI thread. API_Runner forwards
  * conversion requests by name, and onDestroy cancels the timer.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,14 @@
     public static ClubActivity instance;
     PrefSharedManager sharedManager;
 
+    // Alpha of a convert button whose balance is still below the conversion minimum.
+    private static final float CONVERT_NOT_READY_ALPHA = 0.5f;
+
+    // Whether the last setData call found the saved balance at or above each minimum. Both are
+    // written and read on the UI thread only.
+    private boolean goldReady = false;
+    private boolean coinReady = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,11 @@
         });
 
 
-        binding.btnConvGold.setOnClickListener(v -> ConvertClubBSFragment.newInstance(ConvertClubBSFragment.CONVERT_TYPE_GOLD)
-                .show(getSupportFragmentManager(), ""));
-
-        binding.btnConvCoin.setOnClickListener(v -> ConvertClubBSFragment.newInstance(ConvertClubBSFragment.CONVERT_TYPE_POINT)
-                .show(getSupportFragmentManager(), ""));
+        // The convert buttons stay clickable below the minimum so a tap can point at the minimum
+        // instead of opening a sheet; see onConvertGold and onConvertCoin.
+        binding.btnConvGold.setOnClickListener(v -> onConvertGold());
+
+        binding.btnConvCoin.setOnClickListener(v -> onConvertCoin());
 
         binding.btnBack.setOnClickListener(v -> onBack());
 
@@ -157,10 +169,68 @@
             binding.percentGold.setProgress((int) (profile.getGiftGold() / (double) setting.clubConvertGoldMin * 100));
             binding.percentCoin.setProgress((int) (profile.getPoint() / (double) Config.MIN_COIN_CONVERSION * 100));
 
-
-        });
-    }
-
+            // A conversion is possible once the balance reaches the minimum, the point at which
+            // the progress above reaches 100.
+            goldReady = profile.getGiftGold() >= setting.clubConvertGoldMin;
+            coinReady = profile.getPoint() >= Config.MIN_COIN_CONVERSION;
+            applyConvertState(binding.btnConvGold, goldReady);
+            applyConvertState(binding.btnConvCoin, coinReady);
+
+
+        });
+    }
+
+
+    /**
+     * Opens the gift gold conversion sheet when the saved gift gold reaches clubConvertGoldMin;
+     * otherwise points the user at the minimum instead.
+     */
+    private void onConvertGold() {
+        if (!goldReady) {
+            hintMinimum(binding.btnConvGold, binding.tvDescConvGold, binding.percentGold);
+            return;
+        }
+        ConvertClubBSFragment.newInstance(ConvertClubBSFragment.CONVERT_TYPE_GOLD)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the point exchange sheet when the saved points reach MIN_COIN_CONVERSION; otherwise
+     * points the user at the minimum instead.
+     */
+    private void onConvertCoin() {
+        if (!coinReady) {
+            hintMinimum(binding.btnConvCoin, binding.tvDescConvCoin, binding.percentCoin);
+            return;
+        }
+        ConvertClubBSFragment.newInstance(ConvertClubBSFragment.CONVERT_TYPE_POINT)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Full opacity when the conversion is available, dimmed otherwise. The button stays enabled
+     * so a tap still reaches its click handler.
+     */
+    private void applyConvertState(View button, boolean ready) {
+        button.setAlpha(ready ? 1f : CONVERT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Gives a short haptic tick on the tapped button and shakes the minimum description and its
+     * progress bar sideways, ending where they started.
+     */
+    private void hintMinimum(View button, View description, View progress) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        shake(description);
+        shake(progress);
+    }
+
+    // Starts and ends at 0, so a finished shake always leaves the view at its layout position.
+    private void shake(View view) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", 0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
 
     /**
      * Only the two listed names send a request; any other string does nothing.
@@ -196,7 +266,8 @@
     public void onResume() {
         super.onResume();
         // Fills the screen when it first appears and after returning from another screen, without
-        // waiting 10 seconds for the timer's first run.
+        // waiting 10 seconds for the timer's first run. This also settles, before any tap, whether
+        // each convert button opens its sheet.
         setData();
     }
 
